Some waits in the store view model tests can run well past their ten-second limit. When a polled read has to wait for something itself, such as the favourites request to the backend or a freshly loaded store list, the limit cannot stop it. A request that never answers then stalls the run instead of failing the test promptly. The limit should bound the whole wait, including a read still in progress, and that read should be cancelled when time is up. A test should pin this down. What the existing cases check, and their ten-second limit, should stay the same.

The polling helper waitFor wraps its loop in withTimeout(10_000), but its read parameter has the type () -> T?, an ordinary function. Coroutine timeouts are cooperative: they take effect only where the code suspends. In the present loop the only such point is delay(50), which comes after a read has returned null and the looper has been idled. As long as the read is a quick look at a state value, that is enough.

Several callers need more than a quick look. The search case and the list half of the favourite case call shownStores, which suspends, and both favourite cases ask the backend through getFavouritesStoreList. Because read cannot suspend, each of them starts its own runBlocking inside the lambda. That inner runBlocking holds the thread and is not a child of the waiting coroutine, so when the outer limit expires nothing tells the inner work to stop. The limit bounds the time between reads and leaves a read itself unbounded.

Take a favourites request that needs 60 seconds to come back. Under the present lines the first read enters runBlocking at about zero seconds and stays there for 60, so the ten-second limit cannot end the wait before then. With a suspending read the same request is suspended inside withTimeout, the limit fires at ten seconds, the request is cancelled and the test fails with a TimeoutCancellationException. For a request that answers in 100 milliseconds with Marina Walk, both forms give the same one-element list.

The search case has a milder form of the same fault. shownStores probably waits through waitFor itself, with a fresh ten seconds. If a retry starts 9.9 seconds into the outer wait and never sees an item, the present lines let it go on to about 19.9 seconds. Once the retry runs as part of the outer wait, the earlier deadline governs and the case ends at ten seconds. I expect shownStores to stop its own collector when it is cancelled, but that is worth checking, since it is now cancelled in a case where it used to run to its end.

The fix I prefer is to make read a suspend function and let the callers drop their runBlocking. I could instead put a withTimeout inside each nested runBlocking, but then every caller carries its own limit, the limits add up rather than nest, and the next caller has to remember the trick. Passing the outer context into the nested runBlocking would link the cancellation, yet it keeps a blocking call inside a coroutine for no benefit. Lambdas that only read a value still fit a suspending parameter, so other callers need no change.

The comment beside delay(50) argues from idleFor not suspending. The delay is still needed, because many reads return at once without suspending, and a loop of those would give the timeout no chance. The comment should say that about both idleFor and plain reads. There is also a limit to what this can promise: a read that truly blocks the thread still cannot be interrupted. The store list call probably suspends properly, so it should benefit.

To pin the behaviour down I want a case whose read never finishes: it calls awaitCancellation and records in a finally block that it was cancelled. With the normal limit that case would cost ten seconds on every run, so waitFor takes its limit as a parameter that defaults to 10_000, and the case passes 500. Every existing call keeps the ten seconds it has now.

The case should check two things: that the failure is a TimeoutCancellationException, and that the read was really cancelled rather than abandoned. runCatching captures the failure without depending on any particular assertion helper. In the existing cases the expected values stay exactly as they are: Airport Road Drive alone for the search, true for the favoured list item, and the single store name on the backend in each favourite case. Only how those values are read changes.

@@ -54,7 +54,9 @@
 import visibility.ContentState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
@@ -128,16 +130,22 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
-    /** Runs the main looper (the view model's paging cache and main jobs) until [read] gives a value. */
-    private suspend fun <T> waitFor(read: () -> T?): T = withTimeout(10_000) {
+    /**
+     * Runs the main looper (the view model's paging cache and main jobs) until [read] gives a value.
+     *
+     * [read] may suspend. It runs inside the time limit and is cancelled with it, so callers must
+     * not wrap their read in runBlocking: the limit could not stop it there.
+     */
+    private suspend fun <T> waitFor(limitMillis: Long = 10_000, read: suspend () -> T?): T = withTimeout(limitMillis) {
         while (true) {
             // Returns the first non-null read. A read that yields false has to be turned into null
             // by its caller, as with takeIf, or it ends the wait at once.
             read()?.let { return@withTimeout it }
             // The main looper's clock moves on with the wait, so delayed main jobs (the search debounce) run too.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-            // idleFor does not suspend, so without this delay withTimeout would never reach a
-            // point where it can cancel the loop and report the timeout.
+            // Neither idleFor nor a read of a plain value suspends, so without this delay
+            // withTimeout might never reach a point where it can cancel the loop and report the
+            // timeout.
             delay(50)
         }
         // A while loop is not an expression, so the block needs a final value of type T; error
@@ -190,8 +198,8 @@
 
         // Each try builds a new presenter from the current list. The outer wait retries until
         // exactly one store is shown, which covers the debounce and the tab's unfiltered page
-        // arriving first.
-        assertEquals(listOf("Airport Road Drive"), waitFor { runBlocking { shownStores().map { it.name }.takeIf { it.size == 1 } } })
+        // arriving first. Its time limit holds for all tries together.
+        assertEquals(listOf("Airport Road Drive"), waitFor { shownStores().map { it.name }.takeIf { it.size == 1 } })
     }
 
     @Test
@@ -214,10 +222,10 @@
 
         // takeIf { it } maps false to null, so waitFor keeps polling while the list's item is not
         // yet favoured, and stops once it is.
-        assertEquals(true, waitFor { runBlocking { shownStores() }.single { it.name == "Marina Walk" }.isFavourite?.takeIf { it } })
+        assertEquals(true, waitFor { shownStores().single { it.name == "Marina Walk" }.isFavourite?.takeIf { it } })
         // The backend's favourites list is polled until it is non-empty, then must name only
         // Marina Walk.
-        assertEquals(listOf("Marina Walk"), waitFor { runBlocking { graph.storeUseCases().getFavouritesStoreList("", 1) }.map { it.name }.takeIf { it.isNotEmpty() } })
+        assertEquals(listOf("Marina Walk"), waitFor { graph.storeUseCases().getFavouritesStoreList("", 1).map { it.name }.takeIf { it.isNotEmpty() } })
     }
 
     @Test
@@ -313,6 +321,25 @@
         // Read with no wait, so the flip in the ui state is made at once, while the backend's copy
         // below is polled until the request lands.
         assertEquals(true, menu.uiState.value.storeItem?.isFavourite)
-        assertEquals(listOf("City Centre"), waitFor { runBlocking { graph.storeUseCases().getFavouritesStoreList("", 1) }.map { it.name }.takeIf { it.isNotEmpty() } })
+        assertEquals(listOf("City Centre"), waitFor { graph.storeUseCases().getFavouritesStoreList("", 1).map { it.name }.takeIf { it.isNotEmpty() } })
+    }
+
+    @Test
+    fun aReadThatNeverFinishesIsCancelledAtTheTimeLimit() = runBlocking {
+        var cancelled = false
+
+        // Stands for a backend request that never answers; the short limit keeps the test quick.
+        val failure = runCatching {
+            waitFor<Unit>(limitMillis = 500) {
+                try {
+                    awaitCancellation()
+                } finally {
+                    cancelled = true
+                }
+            }
+        }.exceptionOrNull()
+
+        assertEquals(true, failure is TimeoutCancellationException)
+        assertEquals(true, cancelled)
     }
 }
